The history detail screen declares a public photo-update action, but nothing on the screen reacts to it. Today the message list is refreshed only when the album screen returns with an explicit deletion flag. If another screen changes the order's photos and announces it with that action, the list keeps showing stale rows until the user leaves and reopens the order. The photo viewer opened from a message is one such screen, and its result is ignored. The screen should reload its messages and scroll to the newest one whenever that photo-update action is broadcast while it exists.

The activity exposes `ACTION_UPDATA_PHOTO` as a public constant, with the value "action_updata_photo". Nothing in the class listens for it. The only refresh path is `onActivityResult`. It acts when the result is `RESULT_OK`, the request code is `ChatAlbumActivity.REQUEST_CODE` and the returned intent carries `isDeleted` set to true. In that case it re-queries `chatMessageDAO.findByOrderId` for the current user and order id, hands the list to `mAdapter.setData`, and moves the selection to the last row. Photos tapped in the list open `ChatGesturePhotoActivity` with request code 10, and that result is ignored on purpose. So the constant promises a notification channel that this screen never honours.

What I want is for the screen to treat a broadcast with that action as "the photos of this order may have changed, reload". Given the constant's name and where it lives, the sender is probably another screen in the chat or album flow. Which screens send it still has to be checked. That doesn't change what this screen should do on receipt.

I could extend `onActivityResult` to also react to request code 10. That would depend on guessing what `ChatGesturePhotoActivity` puts in its result, which nothing here tells me. It would also cover only screens started for a result from this one. A broadcast keyed on the constant that already exists works for any sender and needs no new contract. So I register a `BroadcastReceiver` with an `IntentFilter` for `ACTION_UPDATA_PHOTO`.

The reload logic currently sits inline in `onActivityResult`. The receiver needs the exact same three steps, so I pull them into one private `reloadMessages` method, and both `onActivityResult` and the receiver call it. The deletion path keeps its behaviour: same query, same `setData` call, same scroll to `getCount() - 1`. Only the location of the code changes.

Lifecycle placement matters. If I register in `onStart` and unregister in `onStop`, I miss a broadcast sent while another activity covers this one, such as the photo viewer or album screen. That is exactly when the broadcast is most likely to be sent. So I register at the end of `onCreate`, after `initListView`, and unregister in `onDestroy`. Registering after `initListView` also means `chatMessageDAO`, `mAdapter` and `mListView` are already set when `onReceive` first runs, so `reloadMessages` never touches a null field.

In `onDestroy` I unregister before `mAdapter.stopPlay()`. That way no reload can start while the adapter is being shut down. It also keeps the receiver from holding the activity after it is gone. I plain `registerReceiver`/`unregisterReceiver` on the activity from the Android SDK, which the file already depends on. No new library is needed, only the `BroadcastReceiver` and `IntentFilter` imports. I keep the receiver as a field so that the object that is registered is the same one that is unregistered.

Inside `onReceive` I still compare `intent.getAction()` to `ACTION_UPDATA_PHOTO`. The filter already guarantees the match. The check is cheap and keeps the receiver correct if more actions are added to the filter later. I don't read any extras from the broadcast. The DAO query is the source of truth, so a sender only has to fire the action.

An example: an order with five stored messages is open, and the user deletes one photo in a screen that then sends `ACTION_UPDATA_PHOTO`. Today the list still shows five rows and stays on the old selection until the order is reopened. With the receiver, `findByOrderId` returns four messages, `setData` swaps them in, and `setSelection(4 - 1)` puts row 3, the newest, in view. A second case: the album screen returns `RESULT_OK` with `isDeleted` true. Before and after, that path produces the same query, data swap and selection, now through `reloadMessages`. With `isDeleted` false or missing, nothing happens, as today.

There are a few edge cases. A broadcast can arrive when the order has no messages left. Then `getCount()` is 0 and the selection is -1, the same value the existing deletion path would already pass in that case, so I leave it unchanged. Several broadcasts in a row each trigger a full reload. That is acceptable for a single order's history and avoids stale partial state. `newInstance`, the `"chatOrder"` extra and the launch from the history list stay untouched, so existing callers and tests that wait for this activity still get the same screen.

A test should start this activity with a known order and seeded messages. It should remove one message through the DAO, send a broadcast with `ACTION_UPDATA_PHOTO`, and assert that the adapter count drops by one and the selected position is the last row. A second test should confirm that after the activity is destroyed, the same broadcast neither reaches it nor throws.

@@ -9,8 +9,10 @@
  */
 package com.gartevik.ve.module.userside.callTranslator.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -52,6 +54,22 @@
     private SipManager.ChatSite   chatSite = SipManager.ChatSite.CHAT_USER;
     private ChatMessageDAO  chatMessageDAO;
 
+    /**
+     * Reloads the message list whenever ACTION_UPDATA_PHOTO is broadcast, so photos changed from
+     * another screen show up without reopening this order. It is registered at the end of
+     * onCreate, after the list is built, and unregistered in onDestroy, so it also hears broadcasts
+     * sent while another screen covers this one.
+     */
+    private BroadcastReceiver photoUpdateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_UPDATA_PHOTO.equals(intent.getAction())) {
+                reloadMessages();
+            }
+        }
+    };
+
     private ListView        mListView;
     private TextView        tvDuration;                                  // 服务时长
     
@@ -74,6 +92,9 @@
         initData();
         initView();
         initListView();
+        // Registered only now, because the receiver reloads through chatMessageDAO, mAdapter and
+        // mListView, which initListView sets.
+        registerReceiver(photoUpdateReceiver, new IntentFilter(ACTION_UPDATA_PHOTO));
     }
 
     private void initData() {
@@ -140,6 +161,16 @@
     @Override
     public void httpResponse(Response response) {
     }
+
+    /**
+     * Re-reads the current user's messages for this order from the DAO, hands them to the adapter
+     * and scrolls to the last row. Used after a deletion in the album and on ACTION_UPDATA_PHOTO.
+     */
+    private void reloadMessages() {
+        messages = chatMessageDAO.findByOrderId(UserManager.getInstance().getUser(), chatOrder.getOrderID());
+        mAdapter.setData(messages);
+        mListView.setSelection(mListView.getCount() - 1);
+    }
     
     @Override
 	protected void onActivityResult(int rquestCode, int resultCode, Intent data) {
@@ -148,9 +179,7 @@
 				// A missing extra defaults to false, so only an explicit true triggers a reload.
 				boolean isDeleted = data.getBooleanExtra("isDeleted", false);
 				if(isDeleted) {		// 从相册中删除了图片
-					messages = chatMessageDAO.findByOrderId(UserManager.getInstance().getUser(), chatOrder.getOrderID());
-		        	mAdapter.setData(messages);
-		        	mListView.setSelection(mListView.getCount() - 1);
+					reloadMessages();
 				}
 			}
 		}
@@ -168,6 +197,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // This stops any playback the adapter started, so it does not outlive the screen.
+        // Stop listening first, so no reload can start while the adapter is shutting down.
+        unregisterReceiver(photoUpdateReceiver);
         mAdapter.stopPlay();
     }
 }
